A lazily backed treatment assignment holds on to its inflator for as long as the assignment lives, even after every field has been read and cached. The inflator is never consulted again, but it keeps the whole parsed weblab package reachable, so a single long-lived assignment can pin all of that memory. Once all of its fields are loaded, an assignment should stop referencing its source. Callers should also have a way to load every field up front, so the assignment becomes self-contained immediately. The values returned, and the behaviour when a read fails, stay as they are.

Each of the seven getters in LazyTreatmentAssignment follows the same pattern. It checks its own loaded flag and, if the flag is false, asks `inflator` for the value under a fixed key. It stores the value in the inherited field, logs any JSONException, and sets the flag in a finally block. After that first attempt, every later call returns the cached field and never touches the inflator. When all seven flags are true, the object no longer needs `inflator` at all. The field still points at it anyway, because nothing ever clears it.

That matters because the inflator is built from a JSON-serialized weblab package. `LazyParser.getAssignments()` hands the same inflator to every `LazyTreatmentAssignment` it creates. Suppose a caller keeps one assignment, for example to remember the treatment it was given, and lets the map and the parser go. That one object still holds the inflator, and the inflator probably holds the parsed package. The design is lazy precisely so that unused fields are never read. But it also means that fields which have all been read keep paying for the source they came from.

I want a fully loaded assignment to drop its reference to the inflator. The natural moment to check is right after a flag is set, because only then can the last missing field have just arrived. I put the check in the finally block of every getter, next to the flag assignment. A private `allLoaded()` method ANDs the seven flags together, and `releaseInflatorIfComplete()` sets `inflator` to null when that is true. The order of the getter calls does not matter. Whichever getter completes the set clears the reference.

I also add a public `inflateAll()` method that calls each getter once. Without it, a caller who never asks for, say, `getKeepInCacheDateInMillis()` would never reach the release point. With it, a caller that wants to keep an assignment can load everything up front and know the inflator is gone afterwards. It goes through the getters rather than repeating the reads, so the logging, the defaults on failure and the log tags stay exactly as they are. It only adds the eager step. Because `inflateAll()` returns nothing and only triggers reads that would have happened on first access anyway, it changes no value a getter returns.

I considered a different design: read all seven fields eagerly on the first access to any of them, then drop the inflator. That would defeat the point of the class, which is to read only what is asked for. Many weblabs are probably only queried for their treatment. Keeping per-field laziness and releasing only at the end costs nothing for those callers. It simply stops the leak for callers that do touch everything.

I also considered keeping a strong reference but clearing it from outside, for example from the parser. The assignment is the only thing that knows when all its fields are in, so the decision belongs here.

Once the reference can become null, concurrency needs care. The flags are plain booleans, and the class already accepts that two threads may both perform a first read. Suppose thread A sets the last flag and nulls `inflator`, while thread B has already seen its own flag as false. If B then read `inflator` directly, it would get null and throw a NullPointerException, which is a new failure mode.

To avoid that, each getter first copies `inflator` into a local `source` and only performs the read if `source` is not null. If B took its snapshot before A cleared the field, B reads through a live inflator and merely repeats a read, which is the race the class already tolerates. If B's snapshot is null, B skips the read and returns the cached field.

For that cached field to be the value A wrote, the field must be visible to B, and so must the flag. I make `inflator` volatile for this reason. In A, the value and flag writes happen before the volatile write of null in program order. B's volatile read that sees null therefore happens after them, so B sees the values A stored. I update the javadoc on `inflator` to explain both why it is cleared and why it is volatile, and I extend the class header so it stays accurate. Its existing sentence about plain boolean flags and concurrent first reads is still true.

Failure handling does not change. A read that throws still logs under "MWAC" with the same message and still sets the flag in the finally block. It now also calls the release check, so a field whose read failed still counts as loaded. That matches the class's existing rule that a failed read is never retried, which the comments in `canTrigger()`, `getTreatment()` and `getKeepInCacheDateInMillis()` spell out. Those comments remain correct: `canTrigger` keeps false, `treatment` stays null, and `keepInCacheDateInMillis` stays 0.

There is one edge case in construction. Previously, a `LazyTreatmentAssignment` built with a null inflator would throw a NullPointerException on the first getter call. Now the null check on `source` makes every getter quietly return the superclass default. The only construction site passes the parser's real inflator, so no legitimate caller is affected. I still note it because it changes what a misuse looks like.

Here is a concrete example. Take a weblab "W" whose entry has treatment "T1", version "v2", locked false, canTrigger true, and dateModified, suggestedExpiration and keepInCacheDate each set to 1000. Today, calling all seven getters returns "T1", "v2", false, 1000L, 1000L, true and 1000, and `inflator` still refers to the parser's inflator afterwards. With the new lines, the same seven calls return the same seven values. The call that sets the seventh flag also nulls `inflator`, and an eighth call such as `getTreatment()` returns "T1" from the cached field.

Now suppose the entry lacks the version key. Today `getVersion()` logs "getVersion Exception" and returns null, as it will on every later call. With the new lines it does the same. `inflateAll()` on such an entry still completes, and the inflator is still released, because the failed field is flagged as loaded.

A test should pin down several things. After `inflateAll()`, every getter returns the values from the JSON, and the inflator field is null. Calling the getters again, after swapping in an inflator that would throw or record calls, triggers no further reads. A single getter call does not release the inflator while other flags are still false. With one key missing, `inflateAll()` still releases the inflator and the affected getter returns its documented default. A recording inflator makes the second and fourth checks easy, since it can count reads per key and confirm each key is read at most once on a single thread.

@@ -3,7 +3,9 @@
  * first access and caching it in the inherited field. Each getter checks its own loaded flag, asks
  * the inflator for this weblab's value under a fixed key, and sets the flag in a finally block. A
  * failed read is therefore logged once and never retried. The flags are plain booleans, so
- * concurrent first calls may each perform the read.
+ * concurrent first calls may each perform the read. Once every flag is set, the reference to the
+ * inflator is dropped so that the parsed package is no longer kept reachable through this object;
+ * inflateAll() reaches that point in one call.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -33,26 +35,45 @@
     boolean keepInCacheLoaded;
 
     /**
-     * Source of the serialized values, looked up by the weblab name given to the superclass.
-     */
-    private Inflator inflator;
+     * Source of the serialized values, looked up by the weblab name given to the superclass. It is
+     * set to null once every field has been read, so that the inflator, and the package it reads
+     * from, is not kept reachable by an assignment that no longer needs it. It is volatile so that a
+     * thread which finds it null also sees the fields and flags written before it was cleared.
+     */
+    private volatile Inflator inflator;
 
     public LazyTreatmentAssignment(final String weblab, final Inflator inflator) {
         super(weblab);
         this.inflator = inflator;
     }
 
+    /**
+     * Reads every field that has not been read yet, after which this assignment no longer refers
+     * to its inflator. Fields whose read fails keep their defaults, exactly as with the getters.
+     */
+    public void inflateAll() {
+        getVersion();
+        isLocked();
+        getTreatment();
+        getDateModified();
+        getSuggestedExpiration();
+        canTrigger();
+        getKeepInCacheDateInMillis();
+    }
+
     @Override
     public boolean canTrigger() {
         // On JSONException, canTrigger keeps its default false for the life of this object,
         // because the flag is set either way.
-        if (!canTriggerLoaded){
-            try {
-                canTrigger = inflator.readBoolean(weblab, LazyJSONKeys.canTriggerKey);
+        final Inflator source = inflator;
+        if (!canTriggerLoaded && source != null){
+            try {
+                canTrigger = source.readBoolean(weblab, LazyJSONKeys.canTriggerKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "canTrigger Exception", e);
             } finally {
                 canTriggerLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return canTrigger;
@@ -60,15 +81,17 @@
 
     @Override
     public Long getDateModified() {
-        if (!dateModifiedLoaded){
+        final Inflator source = inflator;
+        if (!dateModifiedLoaded && source != null){
             try {
                 // If the read fails, dateModified stays null, so a caller that unboxes the result
                 // gets a NullPointerException.
-                dateModified = inflator.readLong(weblab, LazyJSONKeys.dateModifiedKey);
+                dateModified = source.readLong(weblab, LazyJSONKeys.dateModifiedKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "getDateModified Exception", e);
             } finally {
                 dateModifiedLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return dateModified;
@@ -76,14 +99,16 @@
 
     @Override
     public long getKeepInCacheDateInMillis() {
-        if (!keepInCacheLoaded){
+        final Inflator source = inflator;
+        if (!keepInCacheLoaded && source != null){
             try {
                 // Unlike the Long getters, a failed read here leaves the primitive default 0.
-                keepInCacheDateInMillis = inflator.readLong(weblab, LazyJSONKeys.keepInCacheDateKey);
+                keepInCacheDateInMillis = source.readLong(weblab, LazyJSONKeys.keepInCacheDateKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "getKeepInCacheDateInMillis Exception", e);
             } finally {
                 keepInCacheLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return keepInCacheDateInMillis;
@@ -91,13 +116,15 @@
 
     @Override
     public Long getSuggestedExpiration() {
-        if (!suggestedExpirationLoaded){
-            try {
-                suggestedExpiration = inflator.readLong(weblab, LazyJSONKeys.suggestedExpirationKey);
+        final Inflator source = inflator;
+        if (!suggestedExpirationLoaded && source != null){
+            try {
+                suggestedExpiration = source.readLong(weblab, LazyJSONKeys.suggestedExpirationKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "getSuggestedExpiration Exception", e);
             } finally {
                 suggestedExpirationLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return suggestedExpiration;
@@ -105,15 +132,17 @@
 
     @Override
     public String getTreatment() {
-        if (!treatmentLoaded) {
+        final Inflator source = inflator;
+        if (!treatmentLoaded && source != null) {
             try {
                 // A failed read leaves treatment null, and later calls return that null without
                 // asking the inflator again.
-                treatment = inflator.readString(weblab, LazyJSONKeys.treatmentKey);
+                treatment = source.readString(weblab, LazyJSONKeys.treatmentKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "getTreatment Exception", e);
             } finally {
                 treatmentLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return treatment;
@@ -121,13 +150,15 @@
 
     @Override
     public String getVersion() {
-        if (!versionLoaded) {
-            try {
-                version = inflator.readString(weblab, LazyJSONKeys.versionKey);
+        final Inflator source = inflator;
+        if (!versionLoaded && source != null) {
+            try {
+                version = source.readString(weblab, LazyJSONKeys.versionKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "getVersion Exception", e);
             } finally {
                 versionLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return version;
@@ -135,15 +166,35 @@
 
     @Override
     public boolean isLocked() {
-        if (!lockedLoaded) {
-            try {
-                locked = inflator.readBoolean(weblab, LazyJSONKeys.isLockedKey);
+        final Inflator source = inflator;
+        if (!lockedLoaded && source != null) {
+            try {
+                locked = source.readBoolean(weblab, LazyJSONKeys.isLockedKey);
             } catch (final JSONException e) {
                 Log.e("MWAC", "isLocked Exception", e);
             } finally {
                 lockedLoaded = true;
+                releaseInflatorIfComplete();
             }
         }
         return locked;
     }
+
+    /**
+     * True once every lazily read field has had its single read attempt.
+     */
+    private boolean allLoaded() {
+        return versionLoaded && lockedLoaded && treatmentLoaded && dateModifiedLoaded
+                && suggestedExpirationLoaded && canTriggerLoaded && keepInCacheLoaded;
+    }
+
+    /**
+     * Drops the inflator once no getter can need it again. Each getter snapshots the reference
+     * before its read, so clearing it here never makes a concurrent read fail.
+     */
+    private void releaseInflatorIfComplete() {
+        if (allLoaded()) {
+            inflator = null;
+        }
+    }
 }
